An absolute dashboard date range is accepted as soon as its start and end are strings. Text that is not a date at all, an impossible day such as 2024-02-30, or a range that ends before it starts therefore passes validation and only matters later, when the dashboard is used. Such ranges should be refused as bad requests, with a message that says whether a date is unreadable or the order is wrong. ISO dates must keep working, with or without a time of day and a UTC offset, and so must one-day ranges.

The absolute branch asks one question of each end of the range: is it a String? If both are, it falls through to return null, which means valid. The comment there admits that neither the format nor the order is looked at. So the branch tells a caller that the range is usable when all it knows is that two pieces of text are present. A validator for date ranges should at least know that it holds two dates and that they form a range.

Take start "2024-03-10" and end "2024-03-01". Under the present lines both are strings, so the result is null and the range is accepted. Under the new lines both parse, the start day is after the end day, and the result is that of reject-bad-request! with "An absolute date range starts on or before its end date". Take start "soon" and end "2024-03-01": today that also gives null, while afterwards the first value has no calendar day and the answer is "An absolute date range has ISO 8601 dates, such as 2024-01-31".

The main risk is being too strict. The present code does not say which spelling of a date clients send, so I do not want to assume a bare day. A plain ISO day is the obvious form, but a client may well send a timestamp such as "2024-03-01T00:00:00Z", and that is a reasonable thing to pass today. I therefore accept a day followed optionally by T and a time, and after the time optionally an offset. Calling LocalDate.parse with its default format would be shorter, but it would refuse those timestamps. Cutting the text to its first ten characters would accept them, but it would also let arbitrary text trail behind a good day.

The formatter needs one piece of care. A formatter made by DateTimeFormatterBuilder resolves in the smart style unless told otherwise, even when it is assembled from the strict ISO pieces. Smart resolution quietly turns "2024-02-30" into the last day of February, which is exactly the kind of value this check should catch. Setting ResolverStyle.STRICT makes that a parse failure. The helper turns the DateTimeParseException into null, so the branch can answer through reject-bad-request! like every other refusal instead of letting a Java exception escape.

For the order I compare calendar days as written, not instants. A bare day has no time or zone, so comparing instants would mean inventing one whenever the two ends are spelled differently. The consequence is that a range within a single day passes whatever its times are, and equal dates pass, which a one-day dashboard needs. The cost is an odd corner: two timestamps with far-apart offsets can be in order as instants and still have their written days reversed, and those are refused. I accept that for a setting that is named by date.

The order of the checks matters to callers. The String test stays first with its text unchanged, so a missing or non-string end still gets "An absolute date range has a start date and an end date". It also makes the later casts safe. Readability comes next, because the order of two dates means nothing until both are known. The return value for a good range remains null, and the method signature does not move, so the place that binds validateDateRangeVar to a new instance of this class is unaffected.

What callers will notice is that some strings stop passing: an empty string, "2024-1-5", "01/31/2024", or a day and time separated by a space. A dashboard already saved with such a range would probably be refused when it is next submitted, and it has to be checked that no client relies on one of those spellings. The file header and the class description both state the rule for absolute ranges, so they have to state the stricter one.

A test should pin null for two plain days in order, for the same day twice, for a timestamp with Z, and for a plain day mixed with a timestamp. It should pin the unreadable-date message for "", "soon" and "2024-02-30" at either end, the order message for a reversed pair, and the existing message for a missing end date. The "2024-02-30" case is the most valuable, since it is the one that fails if the strict style is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Validates a dashboard date range by its :range-type string. A relative range needs an integer
  * value of zero or more and a unit of week, month, quarter or year, and week with zero is refused.
- * An absolute range needs string start and end dates, and any other type is rejected. It returns
+ * An absolute range needs string start and end dates in ISO 8601 form, with or without a time of
+ * day, and the start day may not be after the end day. Any other type is rejected. It returns
  * nil when valid, otherwise the result of reject-bad-request!.
  */
 package ixravan.features.api_reborn;
@@ -13,13 +14,35 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
- * Rejects a date range that is neither relative (a value of 0 or more weeks, months, quarters or years; not week-to-date) nor absolute (start and end dates).
+ * Rejects a date range that is neither relative (a value of 0 or more weeks, months, quarters or years; not week-to-date) nor absolute (ISO 8601 start and end dates, in that order).
  */
 public final class analytics_dashboards$validate_date_range_BANG_ extends AFunction {
     static final String NS = "ixravan.features.api-reborn.analytics-dashboards";
     static final String LOGIC = "ixravan.features.analytics.dashboard-queries.dashboard-logic";
+
+    // A day, then optionally a time, then optionally an offset. The strict style refuses days that
+    // do not exist, such as 2024-02-30, instead of moving them to the end of the month.
+    private static final DateTimeFormatter ISO_DAY = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId()
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
+    /** The calendar day as written in the text, or null when the text is not an ISO 8601 date. */
+    private static LocalDate calendarDay(String text) {
+        try {
+            return LocalDate.parse(text, ISO_DAY);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     static Keyword k(String name) {
         return Keyword.intern(null, name);
@@ -54,10 +77,20 @@
             return null;
         }
         if ("absolute".equals(rangeType)) {
-            // Only the type is checked: any two strings pass, with no format or ordering check of
-            // the dates.
-            if (!(RT.get(dateRange, k("start-date")) instanceof String) || !(RT.get(dateRange, k("end-date")) instanceof String)) {
+            Object startDate = RT.get(dateRange, k("start-date"));
+            Object endDate = RT.get(dateRange, k("end-date"));
+            if (!(startDate instanceof String) || !(endDate instanceof String)) {
                 return vcall(NS, "reject-bad-request!", "An absolute date range has a start date and an end date", dateRange);
+            }
+            LocalDate startDay = calendarDay((String) startDate);
+            LocalDate endDay = calendarDay((String) endDate);
+            if (startDay == null || endDay == null) {
+                return vcall(NS, "reject-bad-request!", "An absolute date range has ISO 8601 dates, such as 2024-01-31", dateRange);
+            }
+            // Only the days as written are compared, so a one-day range passes and times of day
+            // and offsets play no part.
+            if (startDay.isAfter(endDay)) {
+                return vcall(NS, "reject-bad-request!", "An absolute date range starts on or before its end date", dateRange);
             }
             return null;
         }
